The sync calls that scripts use to load location data, post server requests, and sync inspection data and photos tell the failure callback nothing about what went wrong. Three causes all reach the failure callback in the same way: a request that came back unsuccessful, a reply that could not be read as JSON, and a server that answered with a non-success response code. Scripts therefore cannot decide whether to retry, ask the user to log in again, or show the server's message. Every sync failure callback should also receive a description of the failure: what kind it was, plus the server's response code and message when there are any. Arguments the callbacks receive today must stay as they are.

Today each sync entry point uses one nullable JSONObject named response as both its result and its failure flag. In loadLocationData, postServerRequest, postNewInspectionData and postNewInspectionPhoto, every failure path leaves response null or sets it to null. A single check at the end then calls the script's failure function. Failures are distinguished only in the Log.e lines, which a script never sees. The failure callbacks receive only the location id (loadLocationData), nothing at all (postServerRequest and postNewInspectionData), or the SyncResponse and the media item (postNewInspectionPhoto).

The reason is lost in two places. The first is the shared private helper postJsonStringForResponse. It collapses three outcomes into a null return: sendResponse.success being false, the body not parsing as a JSONObject, and the post throwing. The second is each caller's own handling after the reply is parsed. A syncResponse item, a multipartSyncResponse whose code is not Success, or a top-level code other than Success all just null response. Both layers have to carry a reason forward, or the final callback still has nothing to pass on.

I want one small public value type for the reason. It goes to every sync failure callback as the last argument. It has four kinds. REQUEST_FAILED means the SendResponse came back unsuccessful, and its message is the reply body. INVALID_RESPONSE means a JSONException while reading the reply, and its message is the parse error. REJECTED means the server answered with a sync response code, and it carries that ResponseCodeType and the server's message. UNEXPECTED_ERROR covers any other exception caught by the generic handlers, and its message is the exception's text. The type exposes public final fields, getters, and an isRejected convenience. Script code can then reach the information whichever way the script host binds Java objects; I expect it probably uses getters, but fields cost nothing.

I append the new argument after the existing ones rather than replacing anything. loadLocationData keeps locationID first, and the photo failure keeps the SyncResponse and the media item first. I know this class is registered as a script loadable, so its callbacks are invoked by name from scripts. A script function declared with fewer parameters probably ignores an extra trailing argument, so existing scripts keep working unchanged. Changing the order or wrapping the old arguments would break them.

The helper needs to return two things now, so it returns a private holder with the parsed JSONObject and the failure. Exactly one of them is non-null. I considered an out-parameter array, or a field set as a side effect, but the holder is the clearest choice. It also keeps the helper's Log.i and Log.e texts exactly as they are. The three callers each unpack the holder into the same local response they already use. The rest of their null-based flow, and their comments about it, stay valid.

loadLocationData does not use the helper. It calls JsonHelper.postJsonStringForResponse itself and parses inside one try. I leave that structure alone, because moving it onto the helper would add the helper's full-body Log.i line to a path that does not log it today. Instead the method gets a local failure that each failure path sets: the unsuccessful-send else branch, the syncResponse branch, the JSONException catch and the generic catch. Every path that leaves response null also sets failure, so the failure callback always gets a non-null record. The success callback, once it returns, leaves response non-null and the failure callback is not called.

A few classification edge cases need a deliberate decision. getServerSyncResponse throws IllegalArgumentException when responseCode is missing or unknown, because optString yields an empty string that valueOf rejects. A missing items array makes getJSONObjectsByKey throw NullPointerException. Both land in the existing generic catch, so they are reported as UNEXPECTED_ERROR, with the exception text naming which it was. I could split IllegalArgumentException out as INVALID_RESPONSE, but that catch also covers exceptions thrown by the success callback itself. Those also fall into the generic handler today and then trigger the failure callback. Relabelling them as a bad reply would be wrong, so I keep one honest bucket.

In postNewInspectionData and loadLocationData, any syncResponse item means failure, whatever its code, and only the first one is read. I keep that rule. The failure is REJECTED and carries the first item's code and message, even if that code happens to be Success. Reporting what the server actually said seems better than inventing a code. In postNewInspectionPhoto the rule differs: the multipartSyncResponse's code decides. A non-Success code gives REJECTED with the multipart response's code and message. A missing multipartSyncResponse makes getJSONObject(0) throw JSONException, which now reports INVALID_RESPONSE.

For postServerRequest the top-level reply is itself the server response. A code other than Success gives REJECTED with that code. Any exception in the try, including the unknown-code IllegalArgumentException, gives UNEXPECTED_ERROR. The failure callback, which got no arguments before, now gets just the failure record.

Here is an example for loadLocationData with locationID 42. Suppose JsonHelper returns success false with response text "Unauthorized". Today the else branch logs "Server responded with an error: Unauthorized", response stays null, and the script's onFailure receives (42). With the new lines it receives (42, failure) instead. The failure's kind is REQUEST_FAILED, its responseCode is null and its message is "Unauthorized". A script can now tell this apart from a reply whose first item has dataType "syncResponse". That case still gives (42, failure), but with kind REJECTED and the item's responseCode and message.

A second example is postNewInspectionData when the server successfully answers with the body "[]". Today the helper's new JSONObject("[]") throws JSONException, the helper logs and returns null, and onSyncFailure is called with no arguments. With the new lines the helper returns a holder whose json is null. Its failure has kind INVALID_RESPONSE, and the message is the JSONException's message. onSyncFailure receives that record as its only argument. If the post itself throws at runtime, the same call receives UNEXPECTED_ERROR carrying the exception's toString.

For the photo path, the existing defaults still hold. When no reply was parsed, the failure callback gets a SyncResponse with lastTS -1 and null items and id map, then the media item, and now also the failure record. When a reply was parsed but rejected, it carries the server's lastTS, items and id map as before, plus a REJECTED record.

Several comments describe the callback arguments and have to be brought in line. The header comment gains a sentence about the trailing failure argument. The response-flag comment in loadLocationData now mentions that failure records the reason. The postServerRequest and postNewInspectionData comments no longer claim the failure callback gets no arguments. The photo method's final comment now names the failure record. The helper's Javadoc describes the holder. No request body, path, or success-callback argument changes, and the generic jsonGet, jsonPost, jsonPut and jsonDelete methods are untouched.

Tests should pin down four things. First, each of the four kinds is produced by its trigger: an unsuccessful SendResponse, a non-object body, a non-Success code or syncResponse item, and a thrown runtime exception. Second, the failure record is always the last argument and never null when a failure callback fires. Third, the arguments before it are the same as today. Fourth, a photo reply without a multipartSyncResponse yields INVALID_RESPONSE.

@@ -6,7 +6,10 @@
  * request methods read, so the server URL and credentials need to be set before requests are made.
  * The sync methods post to "/REL/sync", either through JsonHelper or through the private
  * postJsonStringForResponse helper. They then parse the reply and report the outcome by calling a
- * named script function through Functions.callFunction. The generic request methods instead return
+ * named script function through Functions.callFunction. Every sync failure callback receives a
+ * SyncFailure as its last argument, after the arguments it received before, saying whether the
+ * request came back unsuccessful, the reply could not be read, the server rejected it with a
+ * response code, or something else went wrong. The generic request methods instead return
  * converted JSON, or null on failure.
  */
 package net.dorroria.ccps.script;
@@ -253,11 +256,68 @@
                 jsonSyncResponse.optString("dataType"));
     }
 
+    /**
+     * Describes why a sync call failed. Every sync failure callback receives one as its last
+     * argument, so scripts can tell a request that did not come back successfully from a reply
+     * the server rejected.
+     */
+    public static class SyncFailure {
+        public enum Kind {
+            /** The request did not come back successful; message holds the reply body. */
+            REQUEST_FAILED,
+            /** The reply could not be read as the expected JSON; message holds the parse error. */
+            INVALID_RESPONSE,
+            /** The server answered with a sync response; responseCode and message come from it. */
+            REJECTED,
+            /** Any other exception while posting or handling the reply; message holds the exception. */
+            UNEXPECTED_ERROR
+        }
+
+        public final Kind kind;
+        public final ResponseCodeType responseCode;
+        public final String message;
+
+        private SyncFailure(Kind kind, ResponseCodeType responseCode, String message) {
+            this.kind = kind;
+            this.responseCode = responseCode;
+            this.message = message;
+        }
+
+        private static SyncFailure rejected(ServerSyncResponse serverSyncResponse) {
+            return new SyncFailure(Kind.REJECTED, serverSyncResponse.responseCode, serverSyncResponse.getMessage());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getKindName() {
+            return kind.name();
+        }
+
+        /**
+         * The server's response code, or null unless the kind is REJECTED.
+         */
+        public ResponseCodeType getResponseCode() {
+            return responseCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRejected() {
+            return Kind.REJECTED == kind;
+        }
+    }
+
     @ScriptCallable
     public void loadLocationData(int locationID, String lastTS, String onSuccess, String onFailure) {
-        // response doubles as the failure flag: every failure path leaves or sets it to null, and
-        // the check at the end then calls onFailure once.
+        // response doubles as the failure flag: every failure path leaves or sets it to null and
+        // records why in failure, and the check at the end then calls onFailure once, with the
+        // location id and that failure.
         JSONObject response = null;
+        SyncFailure failure = null;
         try {
             JSONObject json = new JSONObject();
             json.put("locationID", locationID);
@@ -284,6 +344,7 @@
                     JSONObject jsonSyncResponse = jsonSyncResponses.getJSONObject(0);
                     ServerSyncResponse serverSyncResponse = getServerSyncResponse(jsonSyncResponse);
 
+                    failure = SyncFailure.rejected(serverSyncResponse);
                     Log.e(SPServerCommunication.class.getSimpleName(), "loadLocationData: Location request failed - responseCode = '" + serverSyncResponse.responseCode + "' message: " + serverSyncResponse.getMessage());
                 } else {
                     Log.i(SPServerCommunication.class.getSimpleName(), "Before success callback: received " + ((newItems == null) ? "null" : newItems.length()) + " items from sync");
@@ -292,18 +353,21 @@
                     Functions.callFunction(onSuccess, locationID, new SyncResponse(newLastTS, newItems, idMap));
                 }
             } else {
+                failure = new SyncFailure(SyncFailure.Kind.REQUEST_FAILED, null, sendResponse.response);
                 Log.e(SPServerCommunication.class.getSimpleName(), "Server responded with an error: " + sendResponse.response);
             }
         } catch (JSONException jsonEx) {
             response = null;
+            failure = new SyncFailure(SyncFailure.Kind.INVALID_RESPONSE, null, jsonEx.getMessage());
             Log.e(SPServerCommunication.class.getSimpleName(), "loadLocationData: Failed to parse response as JSON: " + jsonEx);
         } catch (Exception ex) {
             response = null;
+            failure = new SyncFailure(SyncFailure.Kind.UNEXPECTED_ERROR, null, ex.toString());
             Log.e(SPServerCommunication.class.getSimpleName(), "loadLocationData: Location request failed: " + ex);
         }
 
         if (null == response) {
-            Functions.callFunction(onFailure, locationID);
+            Functions.callFunction(onFailure, locationID, failure);
         }
     }
 
@@ -312,28 +376,32 @@
         JSONObject jsonToSend = DictionaryUtils.dictionaryAsJson(jsonDictionaryToSend);
         // Here the top-level reply itself is read as the server response, rather than an item
         // inside "items".
-        JSONObject response = postJsonStringForResponse(jsonToSend.toString(), null);
+        SyncPostResult postResult = postJsonStringForResponse(jsonToSend.toString(), null);
+        JSONObject response = postResult.json;
+        SyncFailure failure = postResult.failure;
 
         if (null != response) {
             try {
                 ServerSyncResponse serverSyncResponse = getServerSyncResponse(response);
                 // Only a Success code counts; any other code, or an exception while reading the
-                // reply, nulls response, so onFailure is called with no arguments.
+                // reply, nulls response, so onFailure is called with only the failure record.
                 if (serverSyncResponse.responseCode.equals(ResponseCodeType.Success)) {
                     Log.i(SPServerCommunication.class.getSimpleName(), "The server has successfully processed the request.");
                     Functions.callFunction(onSuccess, serverSyncResponse);
                 } else {
                     response = null;
+                    failure = SyncFailure.rejected(serverSyncResponse);
                     Log.e(SPServerCommunication.class.getSimpleName(), "postServerRequest: Request failed - responseCode = '" + serverSyncResponse.responseCode + "' message: " + serverSyncResponse.getMessage());
                 }
             } catch (Exception ex) {
                 response = null;
+                failure = new SyncFailure(SyncFailure.Kind.UNEXPECTED_ERROR, null, ex.toString());
                 Log.e(SPServerCommunication.class.getSimpleName(), "postServerRequest: request failed: " + ex);
             }
         }
 
         if (null == response) {
-            Functions.callFunction(onFailure);
+            Functions.callFunction(onFailure, failure);
         }
     }
 
@@ -341,8 +409,11 @@
     public void postNewInspectionData(Map<String, Object> jsonDictionaryToSend, String onSyncSuccess, String onSyncFailure) {
         JSONObject jsonToSend = DictionaryUtils.dictionaryAsJson(jsonDictionaryToSend);
         // Follows the same steps as loadLocationData, but goes through the shared helper. The
-        // success callback gets only the SyncResponse, and the failure callback gets no arguments.
-        JSONObject response = postJsonStringForResponse(jsonToSend.toString(), null);
+        // success callback gets only the SyncResponse, and the failure callback gets only the
+        // failure record.
+        SyncPostResult postResult = postJsonStringForResponse(jsonToSend.toString(), null);
+        JSONObject response = postResult.json;
+        SyncFailure failure = postResult.failure;
 
         if (null != response) {
             long newLastTS = response.optLong("lastTS");
@@ -355,6 +426,7 @@
                     JSONObject jsonSyncResponse = jsonSyncResponses.getJSONObject(0);
                     ServerSyncResponse serverSyncResponse = getServerSyncResponse(jsonSyncResponse);
 
+                    failure = SyncFailure.rejected(serverSyncResponse);
                     Log.e(SPServerCommunication.class.getSimpleName(), "postNewInspectionData: Sync request failed - responseCode = '" + serverSyncResponse.responseCode + "' message: " + serverSyncResponse.getMessage());
                 } else {
                     Log.i(SPServerCommunication.class.getSimpleName(), "After successfully syncing inspection: received " + ((newItems == null) ? "null" : newItems.length()) + " items from sync.");
@@ -362,15 +434,17 @@
                 }
             } catch (JSONException jsonEx) {
                 response = null;
+                failure = new SyncFailure(SyncFailure.Kind.INVALID_RESPONSE, null, jsonEx.getMessage());
                 Log.e(SPServerCommunication.class.getSimpleName(), "postNewInspectionData: Error processing JSON response: " + jsonEx);
             } catch (Exception ex) {
                 response = null;
+                failure = new SyncFailure(SyncFailure.Kind.UNEXPECTED_ERROR, null, ex.toString());
                 Log.e(SPServerCommunication.class.getSimpleName(), "postNewInspectionData: Sync request failed: " + ex);
             }
         }
 
         if (null == response) {
-            Functions.callFunction(onSyncFailure);
+            Functions.callFunction(onSyncFailure, failure);
         }
     }
 
@@ -378,7 +452,9 @@
     public void postNewInspectionPhoto(SPMediaItem spMediaItem, String onMultipartSyncSuccess, String onMultipartSyncFailure) {
         // Only the media item is posted, with a null JSON string. The defaults below mean that the
         // failure callback gets a lastTS of -1 and null items and id map when no reply was parsed.
-        JSONObject response = postJsonStringForResponse(null, spMediaItem);
+        SyncPostResult postResult = postJsonStringForResponse(null, spMediaItem);
+        JSONObject response = postResult.json;
+        SyncFailure failure = postResult.failure;
         long newLastTS = -1;
         JSONObject idMap = null;
         JSONArray newItems = null;
@@ -406,13 +482,16 @@
                     Functions.callFunction(onMultipartSyncSuccess, new SyncResponse(newLastTS, newItems, idMap), spMediaItem);
                 } else {
                     response = null;
+                    failure = new SyncFailure(SyncFailure.Kind.REJECTED, multipartResponse.responseCode, multipartResponse.getMessage());
                     Log.e(SPServerCommunication.class.getSimpleName(), "postNewInspectionPhoto: Photo sync request failed - responseCode = '" + multipartResponse.responseCode + "' message: " + multipartResponse.getMessage());
                 }
             } catch (JSONException jsonEx) {
                 response = null;
+                failure = new SyncFailure(SyncFailure.Kind.INVALID_RESPONSE, null, jsonEx.getMessage());
                 Log.e(SPServerCommunication.class.getSimpleName(), "postNewInspectionPhoto: Error processing 'multipartSyncResponse' JSON response: " + jsonEx);
             } catch (Exception ex) {
                 response = null;
+                failure = new SyncFailure(SyncFailure.Kind.UNEXPECTED_ERROR, null, ex.toString());
                 Log.e(SPServerCommunication.class.getSimpleName(), "postNewInspectionPhoto: Sync photo request failed: " + ex);
             }
         }
@@ -420,18 +499,33 @@
         if (null == response) {
             // The failure callback receives whatever timestamp, items and id map were parsed, so a
             // parsed but rejected reply still carries the server values, together with the media
-            // item.
-            Functions.callFunction(onMultipartSyncFailure, new SyncResponse(newLastTS, newItems, idMap), spMediaItem);
-        }
-    }
-
-    /**
-     * Logs the full response body, then returns the reply parsed as a JSON object. It returns null
-     * when the request was unsuccessful, when the body is not an object (for example, a JSON
-     * array), or when the post itself throws.
-     */
-    private static JSONObject postJsonStringForResponse(final String optionalJSONString, SPMediaItem spMediaItem) {
+            // item and the failure record.
+            Functions.callFunction(onMultipartSyncFailure, new SyncResponse(newLastTS, newItems, idMap), spMediaItem, failure);
+        }
+    }
+
+    /**
+     * Outcome of postJsonStringForResponse: exactly one of json and failure is non-null.
+     */
+    private static final class SyncPostResult {
+        final JSONObject json;
+        final SyncFailure failure;
+
+        SyncPostResult(JSONObject json, SyncFailure failure) {
+            this.json = json;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Logs the full response body, then returns the reply parsed as a JSON object. The object is
+     * null when the request was unsuccessful, when the body is not an object (for example, a JSON
+     * array), or when the post itself throws; the failure then says which of these happened, and
+     * is null otherwise.
+     */
+    private static SyncPostResult postJsonStringForResponse(final String optionalJSONString, SPMediaItem spMediaItem) {
         JSONObject response = null;
+        SyncFailure failure = null;
         try {
             SendResponse sendResponse = JsonHelper.postJsonStringForResponse(optionalJSONString, BasicCredentials.HARDCODED_HOST, "/REL/sync", spMediaItem);
 
@@ -440,16 +534,20 @@
                 try {
                     response = new JSONObject(sendResponse.response);
                 } catch (JSONException jsonEx) {
+                    failure = new SyncFailure(SyncFailure.Kind.INVALID_RESPONSE, null, jsonEx.getMessage());
                     Log.e(SPServerCommunication.class.getSimpleName(), "postJsonStringForResponse: Failed to parse response as JSON: " + jsonEx);
                 }
             } else {
+                failure = new SyncFailure(SyncFailure.Kind.REQUEST_FAILED, null, sendResponse.response);
                 Log.e(SPServerCommunication.class.getSimpleName(), "Server responded with an error: " + sendResponse.response);
             }
         } catch (Exception ex) {
+            response = null;
+            failure = new SyncFailure(SyncFailure.Kind.UNEXPECTED_ERROR, null, ex.toString());
             Log.e(SPServerCommunication.class.getSimpleName(), "postJsonStringForResponse: Failed posting JSON request: " + ex);
         }
 
-        return response;
+        return new SyncPostResult(response, failure);
     }
 
     /**
